The full preferred name logic repeats the same formatting call in both branches. The only difference between them is which first name goes in front of the last name. The choice of first name should be made once and the name formatted in one place, with identical output for every input.

Today getFullPreferredName checks TextUtils.isEmpty(preferredName). It then runs one of two branches that each call String.format(Locale.US, "%s %s", ...) with lname as the second argument. The branches differ only in the first argument: fname when preferredName is null or empty, otherwise preferredName. The duplicated format call hides the one real decision in the method. It also means a future change to the layout, such as a different separator or ordering, has to be made twice and kept in sync.

I want to pull the first-name choice into a small private helper that returns preferredName or falls back to fname. getFullPreferredName then becomes a single format call. I keep the helper private on purpose. This class is a Room entity, and keeping the helper private avoids any chance of it being mistaken for a persisted property or becoming part of the class's public surface. I could inline a ternary straight into the format call, but a named helper keeps the fallback rule documented and readable. I also keep String.format rather than switching to string concatenation. Concatenation would give the same "null" text, but sticking with the existing call keeps Locale.US handling identical and keeps the change a pure restructuring.

Behaviour must stay exactly as the Javadoc describes. With preferredName "Bob", fname "Robert" and lname "Smith", the current code returns "Bob Smith", and the new code picks "Bob" in the helper and also returns "Bob Smith". With preferredName "", the current code takes the first branch and returns "Robert Smith", and the new code falls back to fname and returns the same. A null preferredName behaves like the empty case. A null fname or lname still prints as "null" because it still goes through %s.

The existing Javadoc needs to be split so each part stays true. The fallback rule belongs on the helper, and the examples and the note about null parts stay on getFullPreferredName. No callers change, since the public method keeps its name, signature and results. A test should pin down the non-empty, empty and null preferredName cases, plus a null lname printing as "null".

@@ -112,15 +112,19 @@
     }
 
     /**
-     * Uses preferredName when it is non-empty and falls back to fname when it is null or empty.
+     * Returns preferredName when it is non-empty and falls back to fname when it is null or
+     * empty.
+     */
+    private String getPreferredFirstName() {
+        return TextUtils.isEmpty(preferredName) ? fname : preferredName;
+    }
+
+    /**
+     * Joins the preferred first name (see getPreferredFirstName) with lname.
      * For example, "Bob", "Robert", "Smith" gives "Bob Smith", and "", "Robert", "Smith" gives
      * "Robert Smith". A null part prints as "null".
      */
     public String getFullPreferredName() {
-        if(TextUtils.isEmpty(preferredName)){
-            return String.format(Locale.US, "%s %s", fname, lname);
-        }else {
-            return String.format(Locale.US, "%s %s", preferredName, lname);
-        }
+        return String.format(Locale.US, "%s %s", getPreferredFirstName(), lname);
     }
 }
